The high-risk flag picker can only be scrolled. With a long set of flags, finding the right one means reading every row, and the right side of the header sits unused. Let the user search the offered flags from that header position by typing part of a description. Upper and lower case should not matter, and a blank search should bring the whole list back. Flags the calling screen has excluded must stay hidden whatever is typed, and a tap must still pick the flag on the tapped row. Until someone searches, the list should look as it does today.

The screen loads its flags once, while it is being created, and shows whatever getAvailableFlags hands back. After that the list never changes. The header has a right action, but the code looks it up only to set it to GONE. Someone looking for one flag among many therefore has no help except scrolling, even though there is an obvious free place for a control.

The cost depends on how many flags are unassigned, and that number comes from data this screen does not control. With a handful of rows, scrolling is fine. With several dozen it is slow, and picking a neighbouring row by mistake becomes easier. Since the choice is about patient risk, I want the user to be able to cut the list down to a few rows before tapping.

I make the right action visible, label it with the platform's own search text, and open a small dialog with one text field from it. A permanent search box above the list would also work, but it needs room in the layout, and putting an editable field inside a ListView header tends to cause focus trouble. The dialog leaves the layout alone, and its title and buttons can all come from Android's string resources, so no new wording has to be supplied.

The delicate part is the relationship between rows and positions. The closing comment in getAvailableFlags says the field is overwritten so that click positions refer to the filtered rows, and the adapter is constructed with the very object that method returns. If a search assigned a fresh list to mHighRiskFlags, the adapter would go on showing the old one and a tap could select a different flag from the one on screen. So I keep the same object, empty it, refill it with the matches, and then notify the adapter.

Refilling in place needs a source that is not itself emptied. I keep a second list, a copy taken in getAvailableFlags after the excluded ids have been dropped. It has to be a real copy: a second reference to the same list would be cleared along with it, and the first search would leave nothing to search through. Taking it at that point also means an excluded flag can never come back through a search, because it was never in the source.

ArrayAdapter has filtering of its own, which I considered. It matches on the text form of each item, though, and I would have to check what a PatientFlag gives there. It also swaps its internal list for the results, which would break the agreement between the adapter and mHighRiskFlags. A plain loop over descriptions is short and keeps control of that shared list.

Take three available flags described as "Fall risk", "Latex allergy" and "Aspiration risk". Today all three rows are always shown, and position 1 is "Latex allergy". With the search, typing "risk" leaves "Fall risk" at position 0 and "Aspiration risk" at position 1, so the second row and the list entry behind it are both "Aspiration risk". Typing " LATEX " is trimmed and compared in lower case, which leaves "Latex allergy" alone.

A blank or all-space entry trims to an empty string, which I treat as matching everything, including a flag whose description is null. For any other text a null description simply does not match. A search with no matches gives an empty list, and the user recovers by opening the dialog again. It comes up holding the last search text, which also serves as the reminder of what is being applied. Cancelling leaves the list untouched. Each new search starts from the full copy, so a second search does not narrow the results of the first, and the list jumps back to its top so that the matches are in view.

Nothing here needs a new extra from the caller. PatientHighRiskFlags starts this screen with an intent action, and that action is not affected. The search text is not kept when the activity is recreated, for instance on rotation, so the screen then starts again with the full list. I accept that for a short-lived picker, because the fallback shows too much and not too little.

A test should pin the agreement between rows and selection first: search, tap position 1, and check that the returned flag is the one displayed there. It should also confirm that the list is complete and in its usual order before any search, that a blank search after a narrow one restores the same order, that mixed case and surrounding spaces are ignored, and that searching for the exact description of an excluded flag still shows nothing for it.

@@ -9,13 +9,16 @@
 package com.ixbetia.mobile.patient.highriskflag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
     private ListView mHighRiskFlagList;
 
     private ArrayList<PatientFlag> mHighRiskFlags = new ArrayList<PatientFlag>();
+    /**
+     * Every flag the user may pick, whatever the current search. mHighRiskFlags holds only the
+     * ones that match it.
+     */
+    private ArrayList<PatientFlag> mAvailableFlags = new ArrayList<PatientFlag>();
+    private HighRiskFlagAdapter mAdapter;
+    private String mSearchText = "";
     private String mPatientVisitId = "";
     /**
      * -1 means no row id was passed. The value is sent back unchanged in the result.
@@ -80,7 +90,16 @@
         mTvHeaderTitle.setText(R.string.label_select_high_risk_flag);
 
         TextView rightAction = (TextView) findViewById(R.id.tvHeaderRightAction);
-        rightAction.setVisibility(View.GONE);
+        rightAction.setText(android.R.string.search_go);
+        rightAction.setVisibility(View.VISIBLE);
+        rightAction.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFlagSearch();
+            }
+
+        });
 
         // Get the list view
         mHighRiskFlagList = (ListView) findViewById(R.id.lvHighRiskFlags);
@@ -112,8 +131,8 @@
         // getAvailableFlags must run after the DAO load above, because it filters and then
         // overwrites mHighRiskFlags. For example, if the loaded flags are A, B and C and B's id is
         // in flagIdsFromEdit, the list becomes A and C, and tapping position 1 selects C.
-        HighRiskFlagAdapter adapter = new HighRiskFlagAdapter(HighRiskFlagList.this, R.layout.high_risk_flag_list_row, getAvailableFlags());
-        mHighRiskFlagList.setAdapter(adapter);
+        mAdapter = new HighRiskFlagAdapter(HighRiskFlagList.this, R.layout.high_risk_flag_list_row, getAvailableFlags());
+        mHighRiskFlagList.setAdapter(mAdapter);
     }
 
     private class HighRiskFlagAdapter extends ArrayAdapter<PatientFlag> {
@@ -151,7 +170,45 @@
         // The field is overwritten so that click positions refer to the filtered rows rather than
         // the full DAO result.
         this.mHighRiskFlags = list;
+        // A separate copy, because a search empties and refills mHighRiskFlags.
+        this.mAvailableFlags = new ArrayList<PatientFlag>(list);
         return this.mHighRiskFlags;
     }
 
+    private void showFlagSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mSearchText);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFlagSearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFlagSearch(String searchText) {
+        mSearchText = searchText.trim();
+        String wanted = mSearchText.toLowerCase();
+
+        // The list is refilled in place, not replaced, because the adapter shares this object and
+        // click positions must keep matching the rows on screen.
+        mHighRiskFlags.clear();
+        for (PatientFlag pf : mAvailableFlags) {
+            String description = pf.getDescription();
+            if (wanted.length() == 0 || (description != null && description.toLowerCase().contains(wanted))) {
+                mHighRiskFlags.add(pf);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mHighRiskFlagList.setSelection(0);
+    }
+
 }
